When a campaign has finished and the user has less coin than its total, tapping it only shows the shortage message with a single "Oke." button. Deleting is offered only to users who can afford a restart, so someone short on coin is stuck with finished campaigns in the list, although deleting does not depend on the balance. Let these users delete the campaign straight from the shortage message, for both follower and like campaigns. Restart must stay unavailable without enough coin, the existing wording should stay, and "Oke." should still just close the message.

The shortage check sits in front of everything a user can do with a finished campaign. In the follower callback, `user.coin < bean.getTotalCoin()` leads to a warning dialog and then a `return`. The dialog with the Delete button comes after that `return`, so a user with too little coin never reaches it. The like callback has the same check and its own copy of the same warning.

Coin matters for a restart, but not for a deletion. The delete handler calls `viewModel.removeCampaign(bean._id)` and dismisses the dialog, and it reads nothing from the user's balance. The balance check therefore blocks an action that it has no reason to guard. The users it blocks are also the ones most likely to want a clean list, because they cannot afford to run the campaign again.

Take a user with 50 coin and a finished follower campaign whose total is 100. Under the present lines, 50 is less than 100, so a `MaterialDialog` of type 3 opens. It has the shortage title, the hint about getting more coin, and a positive button reading "Oke.". The only thing that button can do is dismiss, and tapping the campaign again gives the same result. Under the new lines the same tap opens a dialog with the same title, hint and "Oke.", plus a Delete button that removes the campaign.

Now take a user with exactly 100 coin and the same total of 100. The comparison is strict, so 100 is not less than 100 and the warning is skipped, both before and after the change. That user goes on to the restart dialog, which already has Delete as its negative button. I leave the comparison itself alone, because the boundary for a restart is not what is wrong here.

One alternative is to drop the early check, show the restart dialog to everybody, and test the balance only when the user agrees to restart. That would also expose Delete, but it offers a restart that cannot be paid for and then answers with a second dialog. Telling the user about the shortage first is the better order, so I keep the check where it is and make the warning itself more useful.

The existing comment on the warning says that type 3 gives only the positive button, so adding a negative text to that dialog would probably show nothing. The warning has to use type 2 instead. The restart dialog already pairs a positive button with Delete, and it is probably built with type 2 for that reason. I still want to confirm on a device that the shortage text lays out well with two buttons.

The two warnings are built separately in the follower and like callbacks, yet they have the same title, content, button text and colour. Adding Delete to each copy would mean writing the same negative button twice more, with every chance that one copy is later changed alone. I therefore build the warning in one private function, `showCoinShortageDialog`, which takes the campaign, and both callbacks call it. The `return` after the dialog stays in the callbacks, so neither can fall through to the restart dialog.

The delete action would otherwise exist three times: in the follower restart dialog, in the like restart dialog and in the shared warning. I move it into a small inner class, `DeleteCallback`, which holds the campaign and does what the two anonymous callbacks do now, in the same order: first `removeCampaign`, then `dismiss`. It has to be an inner class because it needs the fragment's `viewModel`. The anonymous callbacks already reach the fragment in the same way, so this adds no new kind of reference.

`LikeDismissCallback` and `CoinDismissCallback` are two stateless objects with identical bodies, one for each copy of the warning. With a single warning, only one of them has a use, so they become one `DismissCallback`. Both are private to the class, so no other code can depend on their names. The comment about a shared instance still holds, because the object only calls `dismiss` on the dialog it is given.

I do not merge the restart dialogs of the two callbacks. They are probably close to identical as well, but nothing about them has to change except which object handles Delete. Folding them together would make this a wider rewrite than the need justifies. Using `DeleteCallback` in them is worthwhile, because it keeps deletion the same from whichever dialog it is started.

Deleting from the warning takes effect on the first tap, with no further confirmation. The Delete button beside the restart offer already works that way, and an extra question in only one of the two places would be inconsistent. To make an accidental tap less likely, "Oke." keeps its orange positive colour, and Delete gets the muted grey `md_grey_400`. After the call, the row should disappear in the same way as it does for a deletion from the restart dialog, since the view model receives the same id. That refresh probably happens through the view model, and this change does not touch it.

If there is no current user, the follower callback returns before it compares any coin, so that tap still does nothing. If the balance changes while the warning is open, for example because coin is credited, the warning does not turn into a restart offer. The next tap runs the check again and picks the right dialog. Delete remains valid in the meantime, because it never looks at the balance.

Nothing changes for code that uses the fragment. The campaign tabs construct it with no arguments, and an existing test looks up its refresh layout by id, so both only need the class and its layout to stay as they are. The description at the top of the file does need correcting. It ties both restart and delete to having enough coin, whereas afterwards only restart depends on it.

A test should pin down the case of 50 coin against a total of 100, once for a finished follower campaign and once for a finished like campaign. It should check that the shortage title appears, that Delete passes that campaign's id to `removeCampaign` exactly once, and that the dialog closes. A second case should press "Oke." and check that nothing is removed. A third should use 100 coin against 100 and check that the restart dialog still appears and that its Delete button still removes the campaign, because that button now goes through the shared callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's campaigns from the activity-scoped CampaignViewModel and reloads them
  * on a swipe or on any EventMyCamp posted through EventBus. Clicking a campaign does one of two
- * things. If its finish flag is set and the user has enough coin, a MaterialDialog offers restart
- * or delete. Otherwise its link opens in one of two installed apps behind a CoinOverlay, after
+ * things. If its finish flag is set, a MaterialDialog offers to delete it, and also to restart it
+ * when the user has enough coin.
+ * Otherwise its link opens in one of two installed apps behind a CoinOverlay, after
  * PermissionHelper has asked for the draw-over-apps permission. onCreateView sets the binding,
  * onViewCreated builds the list, registers with EventBus, creates the overlay and starts
  * observing, and onDestroyView unregisters.
@@ -41,18 +42,22 @@
      * Stateless, so one shared instance serves every dialog. It only calls dismiss on the instance
      * passed in.
      */
-    private object LikeDismissCallback : MaterialDialog.SingleButtonCallback {
+    private object DismissCallback : MaterialDialog.SingleButtonCallback {
         override fun onClick(dialog: MaterialDialog) {
             dialog.dismiss()
         }
     }
 
     /**
-     * Closes the shortage warning in the follower branch and does exactly what LikeDismissCallback
-     * does.
-     */
-    private object CoinDismissCallback : MaterialDialog.SingleButtonCallback {
+     * Handles the Delete button of every dialog for a finished campaign. It is an inner class
+     * because it needs the fragment's viewModel.
+     */
+    private inner class DeleteCallback(
+        private val bean: CampaignModel.DataBean
+    ) : MaterialDialog.SingleButtonCallback {
         override fun onClick(dialog: MaterialDialog) {
+            // Delete needs only the campaign's _id, while a restart passes the whole bean.
+            viewModel.removeCampaign(bean._id)
             dialog.dismiss()
         }
     }
@@ -141,25 +146,10 @@
                     if (user == null) {
                         return
                     } else {
-                        // A restart needs at least the campaign's total coin. With less, only the
-                        // shortfall message is shown and the restart choice is never offered.
+                        // A restart needs at least the campaign's total coin. With less, the
+                        // shortfall message is shown, which offers delete but never restart.
                         if (user.coin < bean.getTotalCoin()) {
-                            // Type 3 gives only the positive button, which just dismisses. For
-                            // example, 50 coin against a total of 100 lands here, while exactly
-                            // 100 passes the strict check and gets the restart dialog.
-                            val dialog = MaterialDialog(
-                                context,
-                                3
-                            )
-                            dialog.title("You don't enough starts ;(")
-                            dialog.content("To tab Get coin or buy coin to get more coin!")
-                            dialog.positiveText("Oke.")
-                            dialog.positiveColor(
-                                R.color.md_deep_orange_400,
-                                context
-                            )
-                            dialog.onPositive(CoinDismissCallback)
-                            dialog.show()
+                            showCoinShortageDialog(bean)
                             return
                         }
 
@@ -185,14 +175,7 @@
                             }
                         })
                         dialog.negativeText("Delete")
-                        dialog.onNegative(object : MaterialDialog.SingleButtonCallback {
-                            override fun onClick(dialog: MaterialDialog) {
-                                // Delete needs only the campaign's _id, while restart above passes
-                                // the whole bean.
-                                viewModel.removeCampaign(bean._id)
-                                dialog.dismiss()
-                            }
-                        })
+                        dialog.onNegative(DeleteCallback(bean))
                         dialog.show()
                     }
                 } else {
@@ -210,21 +193,7 @@
                     } else {
                         // Same coin rule as the follower branch, checked against the same total.
                         if (user.coin < bean.getTotalCoin()) {
-                            val dialog = MaterialDialog(
-                                context,
-                                3
-                            )
-                            dialog.title("You don't enough starts ;(")
-                            dialog.content("To tab Get coin or buy coin to get more coin!")
-                            dialog.positiveText("Oke.")
-                            dialog.positiveColor(
-                                R.color.md_deep_orange_400,
-                                context
-                            )
-                            // LikeDismissCallback only dismisses, like CoinDismissCallback in the
-                            // follower branch.
-                            dialog.onPositive(LikeDismissCallback)
-                            dialog.show()
+                            showCoinShortageDialog(bean)
                             return
                         }
 
@@ -247,12 +216,7 @@
                             }
                         })
                         dialog.negativeText("Delete")
-                        dialog.onNegative(object : MaterialDialog.SingleButtonCallback {
-                            override fun onClick(dialog: MaterialDialog) {
-                                viewModel.removeCampaign(bean._id)
-                                dialog.dismiss()
-                            }
-                        })
+                        dialog.onNegative(DeleteCallback(bean))
                         dialog.show()
                     }
                 } else {
@@ -264,6 +228,33 @@
         binding.rcvCampaign.adapter = campaignAdapter
         // register event
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Shown from either click callback for a finished campaign when the user has less coin than
+     * its total. Restart is not offered, since the user cannot pay for it, but the campaign can
+     * still be deleted.
+     */
+    private fun showCoinShortageDialog(bean: CampaignModel.DataBean) {
+        // Type 2 has both buttons. The positive one just dismisses and the negative one deletes.
+        // For example, 50 coin against a total of 100 lands here, while exactly 100 passes the
+        // strict check in the callbacks and gets the restart dialog.
+        val dialog = MaterialDialog(context, 2)
+        dialog.title("You don't enough starts ;(")
+        dialog.content("To tab Get coin or buy coin to get more coin!")
+        dialog.positiveText("Oke.")
+        dialog.positiveColor(
+            R.color.md_deep_orange_400,
+            context
+        )
+        dialog.negativeColor(
+            R.color.md_grey_400,
+            context
+        )
+        dialog.onPositive(DismissCallback)
+        dialog.negativeText("Delete")
+        dialog.onNegative(DeleteCallback(bean))
+        dialog.show()
     }
 
     /**
